Rework the SIM handling in FiveGValidateImeiScreenFragment so that the screen has one answer to whether a SIM ID is needed. Today the continue button and the SIM section each work this out with their own loop over the SIM types, and the submitted request relies on a remembered result that is not refreshed when the list is null or empty. Button state, section visibility and the "isVerizonSim" and "simId" values must always agree, and a missing or empty list must count as no SIM ID needed. Also tidy the repeated SIM ID field lookups. Everything else the user sees or the server receives stays the same.

The screen asks one question in three places: is there a SIM type that is both selected and available? enableRightButton asks it to decide whether an empty SIM ID field blocks the button. enableSimDetails asks it to show or hide the layout behind FIVE_G_SIM_LAYOUT. rightButtonClick needs the answer to choose between "Y" and "N" for "isVerizonSim" and to decide whether "simId" goes into the map.

The answers come from two separate loops and one stored field. enableRightButton walks verizonSim with a local mainSelected that starts as false on every call. enableSimDetails walks the same list but writes to enableSimDetailsBlock, a property of the fragment, and rightButtonClick reads that property later. The condition, selected together with available == "Yes", is written out twice, so a change to the rule in one loop can easily miss the other.

The two loops also treat missing data differently. When simIdDetails is null, or verizonSim is null or empty, enableRightButton counts nothing as selected and enables the button. In the same situation enableSimDetails never enters its loop, so enableSimDetailsBlock keeps whatever it held before, and the layout's visibility follows that old value.

Suppose enableSimDetailsBlock is true from an earlier pass and the list is then empty when both checks run again. The present code leaves the section visible and enables the button even with an empty field. A click then puts "Y" under "isVerizonSim" together with an empty "simId". I do not know of a path that empties the list while this screen is open, so this is probably a latent fault, but nothing in the code rules out the contradiction.

The cause is that a derived fact is stored. Whether a SIM ID is needed follows entirely from the model, and the model is at hand wherever the answer is used. I therefore want a private function, isSimIdRequired, that computes the answer from screenModel each time, and I want enableSimDetailsBlock to disappear. The three consumers then share both the rule and its treatment of missing data.

A smaller alternative is to reset enableSimDetailsBlock to false at the top of enableSimDetails. That cures the stale value, but it leaves two copies of the condition, and rightButtonClick would still depend on enableSimDetails having run at the right moment. Having enableRightButton read the flag as well would add another dependency on call order. Computing the answer costs one short pass over the list, which is what each check already does on every call.

The function uses any on verizonSim behind safe calls and falls back to false. any stops at the first match, as the break in enableSimDetails does, and an empty list gives false by definition. Null details and a null list reach the fallback. The comparison with "Yes" stays exact and case-sensitive, so an entry whose available is "yes" still does not count.

Take a list of two entries, the first unselected and the second selected with available "Yes", and an empty SIM ID field. At present the loop in enableSimDetails sets the flag to false on the first entry and to true on the second, so the layout becomes VISIBLE, while mainSelected becomes true and the button is disabled. With isSimIdRequired the answer is true for both checks, so the layout is VISIBLE and the button disabled again. Once the field holds "1", the button is enabled before and after the change.

Now take a single selected entry whose available is "No", again with an empty field. Today the flag is false, the layout is GONE, the button is enabled, and a click sends "isVerizonSim" as "N" without a "simId" key. The new lines give the same four results. The only input whose result moves is a null or empty list with a true flag left over: the layout turns GONE when enableSimDetails runs, and the request carries "N" with no "simId".

The button condition can then be a single expression: enabled when no SIM ID is required or when the field is not empty. The order of its two halves matters. The present condition looks at the field only when mainSelected is true, and putting the isSimIdRequired test first keeps that short circuit, so the field is still not looked up when it is irrelevant. I keep the names enableRightButton and enableSimDetails, because other comments and calls in the class refer to them.

The other awkwardness is the field itself. Setup, the button check, the click handler, label binding and the error display all spell out the full requireView().findViewById call for FIVE_G_VALIDATE_SIM_ID. The label code even holds the same view in two locals, simIdText and simIdHintText, as though there were two inputs. A private simIdField property makes it plain that all of them act on one CustomEditText.

I want simIdField to have a getter rather than be a lateinit or lazy value. A fragment can outlive its view and be given a new one, and a lazy value would then keep pointing at the old field. The getter looks the field up in the current view on each access, just as the present calls do, and it still throws from requireView when there is no view. The setup code already goes through requireView for this field, so its timing does not change.

Some behaviour has to survive untouched. The same label still goes to both arguments of setValuestoLayout, the hint is still set after it, and setErrorMessage still clears the field before it shows the message. The model class creates this fragment through newInstance and the generated injector sets eventBus on it; neither touches the private members I am replacing. The file's opening comment also claims that keystrokes re-run the visibility check, whereas onTextChanged calls only enableRightButton, so I correct that sentence while the division of work is being settled.

A test should pin the agreement between the three outcomes, not just each one alone. For a selected "Yes" entry it should check the visible section, the button disabled on an empty field and enabled on "1", and a request with "Y" and the typed value. For a selected "No" entry, and for null and empty lists, it should check the hidden section, an enabled button and a request with "N" and no "simId". One more case should start from a selected "Yes" entry, empty the list, run the checks again and expect "N", since that is where the present code contradicts itself.

@@ -4,7 +4,8 @@
  * and on click sends a parameter map to the presenter. The model arrives through newInstance under
  * "extra_params" and is read back in loadFragmentArguments. initialiseView wires the listeners and
  * then fills the UI. After that, grid taps arrive through onSimTypeSelected and keystrokes through
- * onTextChanged; both re-run the visibility and button checks. The event bus is registered only
+ * onTextChanged; taps re-run the visibility and button checks, keystrokes only the button check.
+ * Both checks and the request share one rule, isSimIdRequired. The event bus is registered only
  * between onStart and onStop, and setErrorMessage shows server errors on the SIM field.
  */
 package com.fenlato.ui.business_internet
@@ -62,10 +63,11 @@
     private var screenModel: FiveGValidateImeiScreenModel? = null
     private var adapter: FiveGValidateImeiScreenAdapter? = null
     /**
-     * Written by enableSimDetails and read by rightButtonClick to choose "isVerizonSim" and
-     * whether "simId" is sent; it keeps its value between calls.
-     */
-    private var enableSimDetailsBlock = false
+     * The SIM ID input. It is looked up in the current view on each access, because the fragment
+     * can outlive its view, and reading it while there is no view throws.
+     */
+    private val simIdField: CustomEditText
+        get() = requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
 
     companion object {
         /**
@@ -137,69 +139,38 @@
         Utility.hideSoftKeyboard(activity)
         this.rightButton = view.findViewById(R.id.rightButton)
         this.rightButton.setOnClickListener { rightButtonClick() }
-        requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID).addTextChangedListener(this)
-        requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
-            .setInputTypetoEditText("number")
+        simIdField.addTextChangedListener(this)
+        simIdField.setInputTypetoEditText("number")
+    }
+
+    /**
+     * The single rule for whether a SIM ID is needed: true when some SIM type is both selected and
+     * available. For example, [unselected, selected "Yes"] gives true, and [selected "No"] gives
+     * false. The check is an exact, case-sensitive match on "Yes". When the model, the details or
+     * the list is null, or the list is empty, the result is false.
+     */
+    private fun isSimIdRequired(): Boolean {
+        return screenModel?.simIdDetails?.verizonSim
+            ?.any { simType -> simType.selected && simType.available == "Yes" } ?: false
     }
 
     /**
      * Worked example: with a selected entry whose available is "Yes", an empty field disables the
      * button, and typing "1" enables it. If the selected entry's available is "No", the button is
-     * enabled whatever the field holds. The check is an exact, case-sensitive match on "Yes".
+     * enabled whatever the field holds.
      */
     private fun enableRightButton() {
-        var enable = false
-        var mainSelected = false
-        // If the SIM details or the list are null, no entry counts as selected. With
-        // no selected available entry, the button is enabled even when the SIM ID field is empty.
-        screenModel?.simIdDetails?.verizonSim
-            ?.forEach { koopon ->
-                if (koopon.selected && koopon.available == "Yes") {
-                    mainSelected = true
-                }
-
-
-            }
-        // A selected, available SIM type requires a SIM ID before continuing
-        if (mainSelected && TextUtils.isEmpty(
-                requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID).getEditTextValue()
-            )
-        ) {
-            enable = false
-        } else {
-            enable = true
-        }
-        rightButton.isEnabled = enable
-    }
-
-    /**
-     * The first entry that is both selected and available sets the flag to true and ends the loop;
-     * entries passed before it set it to false. For example, [unselected, selected "Yes"] gives
-     * true, and [selected "No"] gives false. When the model, the details or the list is null or
-     * empty, the flag keeps its previous value, and the layout follows that value.
+        // The field is read only when a SIM ID is required.
+        rightButton.isEnabled =
+            !isSimIdRequired() || !TextUtils.isEmpty(simIdField.getEditTextValue())
+    }
+
+    /**
+     * Shows the SIM details block while a SIM ID is required and hides it otherwise.
      */
     private fun enableSimDetails() {
-        screenModel?.let {
-            if (it.simIdDetails != null) {
-                if (ListUtils.isNotEmpty(it.simIdDetails?.verizonSim)) {
-                    for (koopon in it.simIdDetails?.verizonSim!!) {
-                        if (koopon.selected && koopon.available == "Yes") {
-                            enableSimDetailsBlock = true
-                            break
-                        } else {
-                            enableSimDetailsBlock = false
-                        }
-                    }
-                }
-            }
-        }
-        if (enableSimDetailsBlock) {
-            requireView().findViewById<LinearLayout>(ViewIds.FIVE_G_SIM_LAYOUT).visibility = View.VISIBLE
-
-
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.FIVE_G_SIM_LAYOUT).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(ViewIds.FIVE_G_SIM_LAYOUT).visibility =
+            if (isSimIdRequired()) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -240,10 +211,10 @@
                     "deviceId",
                     screenModel?.iMEINumber
                 )
-                // The SIM ID is sent only while the SIM details block is shown.
-                if (enableSimDetailsBlock) {
+                // The SIM ID is sent only when the selected SIM type requires one.
+                if (isSimIdRequired()) {
                     map.put("isVerizonSim", "Y")
-                    map.put("simId", requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID).getEditTextValue())
+                    map.put("simId", simIdField.getEditTextValue())
                 } else {
                     map.put("isVerizonSim", "N")
 
@@ -278,18 +249,10 @@
             findSimLblText.text = screenModel?.simIdDetails?.findSimLbl
             val findSimIdDescText = requireView().findViewById<MVBTextView>(ViewIds.FIVE_G_FIND_ID_DESC)
             findSimIdDescText.text = screenModel?.simIdDetails?.findSimIdDesc
-            val simIdText = requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
+            val simIdLabel = screenModel?.simIdDetails?.simIdLabel
             // The same label is passed for both arguments.
-            simIdText.setValuestoLayout(
-                screenModel?.simIdDetails
-                    ?.simIdLabel, screenModel?.simIdDetails
-                    ?.simIdLabel
-            )
-            val simIdHintText = requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
-            simIdHintText.setErrorTextOnLoad(
-                screenModel?.simIdDetails
-                    ?.simIdLabelHint
-            )
+            simIdField.setValuestoLayout(simIdLabel, simIdLabel)
+            simIdField.setErrorTextOnLoad(screenModel?.simIdDetails?.simIdLabelHint)
 
             val simTypeData =
                 screenModel?.simIdDetails?.verizonSim
@@ -317,12 +280,8 @@
         if (errorInfo.containsKey("errorMsg")) {
             // Only the "errorMsg" key is acted on. The field is cleared first, which through
             // onTextChanged re-runs the button check, and then the message is shown.
-            requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
-                .setEdiTTextValue("")
-            requireView().findViewById<CustomEditText>(ViewIds.FIVE_G_VALIDATE_SIM_ID)
-                .setErrorInfo(
-                    errorInfo["errorMsg"]
-                )
+            simIdField.setEdiTTextValue("")
+            simIdField.setErrorInfo(errorInfo["errorMsg"])
         }
         // Sets the shared resourceId on BaseLibUtil before reporting the metric under this class's
         // name.
